The biodata menu in GuruFragment refreshes its whole RecyclerView every time a new teacher value arrives, even when one entry's kelengkapan changed or nothing changed at all. Every visible row is then bound again for no reason, and the user gets no hint of which entry is different. Only the rows whose content differs should be refreshed, and rows should appear or disappear one by one when the menu grows or shrinks. Such rows may now animate. A value identical to what is shown should leave the list alone. The entries, their order and their ids stay as they are.

setupMenu clears menuGuru, fills it again from list_menu, and ends with notifyDataSetChanged on listDataAdapter. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. It does this for every non-null value that reaches the observer, whatever the value contains. The comment above the call justifies this by saying that the whole list was rebuilt.

Rebuilding the list object by object does not mean that its content changed, though. The list is always built the same way, from the title and kelengkapan of each entry plus the index as id. Two consecutive values can therefore be compared row by row, and the adapter only needs to hear about the differences. The information is already in hand, because before the clear menuGuru still holds exactly what the rows were built from.

Take a menu with titles A, B and C, which get ids 0, 1 and 2, and suppose a new value arrives in which only the kelengkapan of B differs. Under the present lines menuGuru is cleared, three new Menu objects are added, and all three rows are invalidated. With the comparison in place, the rows at positions 0 and 2 are found equal and only position 1 is reported as changed. If the same value arrives a second time, the present code invalidates all three rows again, while the new code sends no notification at all.

DiffUtil does this job and belongs to the recyclerview library that the fragment already uses for its layout manager. It needs the old rows and the new rows side by side. I copy menuGuru with toList before the clear, because the adapter holds that same instance and the list must be refilled in place. A reference to menuGuru would not do as the old side, since after the refill it would only show the new rows.

The important decision is what counts as the same item. Matching rows by title looks natural, because an entry inserted at the top would then be reported as a single insertion. But the ids are list positions and they back the adapter's stable ids. After such an insertion the rows below would carry different ids without having been bound again, and RecyclerView can end up with two view holders that claim the same stable id. So I match on id, which agrees with what the adapter already promises.

This choice has a cost. If X is placed in front of A and B, the old list is A, B and the new list is X, A, B. Positions 0 and 1 now have different titles, so both are reported as changed, and one row is inserted at position 2. That is more work than one insertion, but it is correct, and it is no worse than refreshing everything. Deriving the ids from something other than the index would allow finer updates, but it would change ids that other code may use, so I leave that alone.

Because an id is always the position, no row can ever be found at a different position. Move detection would only cost a second pass without any result, so I pass false for it.

The content check compares title and kelengkapan, the two fields that setupMenu copies from the source entry besides the id. Comparing the Menu objects as a whole would depend on how Menu implements equals, so naming the fields is safer. If kelengkapan is a type without value equality, the check reports a difference too often, which only costs an extra bind. The opposite risk is a mutable kelengkapan object that is changed in place and shared between two values, because both sides would then look equal. I consider that unlikely, but the type in GuruModel still has to be checked.

Switching to item notifications also affects setHasFixedSize(true). With that flag set, RecyclerView may handle insertions and removals without asking its parent for a new layout. A full refresh requests a layout anyway, so the flag has done no harm so far. If the layout file gives the RecyclerView a height that follows its content, rows inserted into an empty list could stay invisible because the height is never measured again. I therefore set the flag to false. The price is one layout pass per real change, which is small for a menu of this kind.

The observer already receives the value it reacts to, yet setupMenu reads guruDanKelengkapan again and handles null a second time. Since the method now compares old data with new data, it should be clear which new data is meant, so I pass the non-null value in as a parameter. A null value is still ignored by the observer, and the list built last stays on screen.

A value whose list_menu is null needs no special case. menuGuru stays empty after the clear, as it does now, and the comparison reports every old row as removed. The first value works the other way round: the old copy is empty and every row is reported as inserted. If the view is created again while the fragment survives, menuGuru still holds its entries and the new ListDataAdapter is given that filled list. An equal value then produces no notification, which is right, because the fresh adapter already has those rows to show.

The order of the steps matters too. The adapter reads menuGuru, so the list must hold the new rows before any notification goes out. Otherwise the item count would disagree with the reported insertions and removals. The comparison therefore runs after the refill, and its result is dispatched straight away in the same main-thread call. For a short menu, running it there is cheap enough that a background thread would only add ordering problems.

A test should register an adapter data observer and pin down the notifications. An equal value must give none, a changed kelengkapan at position 1 must give one change for that position, and an extra entry at the end must give one insertion. Going from three entries to a null list_menu must give a removal of three rows. The front insertion from X, A, B deserves a case as well, because it fixes the decision that rows are matched by id and not by title. On a device it is worth checking that the list grows properly when the first value arrives after the view is already laid out.

@@ -3,7 +3,8 @@
  * and MainActivityViewModel from the hosting activity. It rebuilds its local menu list each time
  * guruDanKelengkapan gets a non-null value. The list object itself is handed once to
  * ListDataAdapter. Updates therefore work by editing that list in place and then notifying the
- * adapter, and setupMenu does exactly this. The view must exist before setupMenu runs, and the
+ * adapter, and setupMenu does exactly this. Only the rows that differ from the previous list are
+ * notified, so unchanged rows are not bound again. The view must exist before setupMenu runs, and the
  * observer is tied to viewLifecycleOwner for this reason.
  */
 package id.quavofen.manajemen.view.ui.guru.menu_biodata
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import id.quavofen.manajemen.R
@@ -32,6 +34,9 @@
     /**
      * The adapter holds this same instance, so it must only be cleared and refilled, never
      * reassigned.
+     *
+     * Between two updates it is also the record of what the rows show, and setupMenu compares new
+     * data against it.
      */
     private val menuGuru                 = mutableListOf<GuruModel.Companion.Menu>()
     private lateinit var guruViewModel       : GuruViewModel
@@ -75,8 +80,9 @@
             val layoutManager           = LinearLayoutManager(context)
             // Berikan layout manager ke recyclerview
             recyclerView.layoutManager  = layoutManager
-            // Set ukuran recyclerview menjadi tetap
-            recyclerView.setHasFixedSize(true)
+            // Baris bisa bertambah atau berkurang satu per satu, jadi ukuran recyclerview
+            // harus bisa dihitung ulang
+            recyclerView.setHasFixedSize(false)
 
             // Berikan data ke adapter recyclerview
             listDataAdapter = ListDataAdapter(menuGuru)
@@ -89,7 +95,7 @@
                 override fun onChanged(t: GuruModel.Companion.DataGuru?) {
                     // A null value is ignored, so the list built last stays on screen.
                     t?.also {
-                        setupMenu()
+                        setupMenu(it)
                     }
                 }
             })
@@ -98,10 +104,16 @@
 
     }
 
-    private fun setupMenu(){
+    /**
+     * Refills the menu list from [dataGuru] and notifies the adapter only about the rows that
+     * changed, appeared or disappeared.
+     */
+    private fun setupMenu(dataGuru: GuruModel.Companion.DataGuru){
+        // A copy is needed because the list itself is refilled in place below.
+        val menuLama = menuGuru.toList()
         menuGuru.clear()
 
-        guruViewModel.guruDanKelengkapan.value?.run {
+        dataGuru.run {
             // Ids are list positions, so the third entry gets id 2; these ids back the adapter's
             // stable ids. If list_menu is null the list stays empty.
             list_menu?.forEachIndexed { index, menu ->
@@ -115,8 +127,33 @@
             }
         }
 
-        // The whole list was rebuilt, so a full refresh is needed rather than item-level
-        // notifications.
-        listDataAdapter.notifyDataSetChanged()
+        // The adapter reads menuGuru, so the notifications may only go out after the refill. Ids
+        // are positions, so a row can never move and move detection is switched off.
+        DiffUtil.calculateDiff(MenuDiffCallback(menuLama, menuGuru), false)
+            .dispatchUpdatesTo(listDataAdapter)
+    }
+
+    /**
+     * Compares the rows shown so far with the rows built from a new value.
+     */
+    private class MenuDiffCallback(
+        private val menuLama: List<GuruModel.Companion.Menu>,
+        private val menuBaru: List<GuruModel.Companion.Menu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = menuLama.size
+
+        override fun getNewListSize(): Int = menuBaru.size
+
+        // Rows are matched by id and not by title, because the ids back the adapter's stable ids.
+        // Matching by title would give rows a new id without binding them again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            menuLama[oldItemPosition].id == menuBaru[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val lama = menuLama[oldItemPosition]
+            val baru = menuBaru[newItemPosition]
+            return lama.title == baru.title && lama.kelengkapan == baru.kelengkapan
+        }
     }
 }
